When a generic response decodes but fails validation, for example because the answered packet id is unknown, Deserialize throws yet still overwrites ENUM_OtaBleCmdtId and ENUM_CmdExecStatus with the rejected values. A failed decode should leave the object as it was, so a rejected reply never looks like a real one.

Today Deserialize reads the packet id, checks that it is the generic response id, and then assigns the answered command id straight into ENUM_OtaBleCmdtId and the status byte straight into ENUM_CmdExecStatus. Only after both fields are set does it call BLE_FOTA_CHK_VAR.CheckOtaBleCmdtId and CheckCmdExecStatus. The comment above those calls admits the effect: a throw leaves the decoded values in place. So an exception does not mean the object is untouched. If a caller keeps one response object across replies, a rejected reply probably replaces the last good answer with an invalid one. BikeConnectionLogic reads ENUM_CmdExecStatus right after Deserialize, so any path that catches the exception and goes on sees values that were just rejected.

Take the buffer {133, 5, 1}. Today the packet id passes, 5 is not in the packet-id table and becomes ESB_BLE_FOTA_PACKET_INVALID, and 1 becomes EXEC_OK. Both go into the fields, and then the id check probably throws. The object is left reporting an OK status for an invalid command. With the fix, both values go into locals, the same check throws, and the fields keep whatever they held before, such as the INVALID defaults of a fresh object. A valid reply such as {133, 4, 1} ends exactly as today, with ESB_BLE_FOTA_CMD and EXEC_OK in the fields.

I could clear the fields back to INVALID on failure instead. But that still changes state on a rejected packet, and it needs a try/catch the file does not use anywhere. Decoding into two locals and copying them across only after both checks pass is simpler. It also covers a short buffer: if the read helper throws partway, which is probably how it fails, nothing has been assigned yet. The locals go next to the existing ENUM_OtaBlePacketId declaration, and the misleading comment is rewritten.

Serialize already checks before writing, so it needs no change. A test should deserialize a valid reply, then feed {133, 5, 1} to the same object and assert that it throws while ENUM_OtaBleCmdtId and ENUM_CmdExecStatus still hold the earlier values. It should also check that a fresh object keeps its INVALID defaults after a rejected buffer.

@@ -35,6 +35,9 @@
 		/* Index used to handle the write/read in the buffer */
 		UINT32_T UINT32_index         = new UINT32_T(0);
 		TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE ENUM_OtaBlePacketId;
+		/* Decoded values, copied into the fields only after they pass the checks */
+		TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE ENUM_decodedCmdtId;
+		TYPE_BLE_FOTA.ESB_BLE_FOTA_EXEC_TE   ENUM_decodedExecStatus;
 
 
 		BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadByteFromByteBuff( buff, /* Input data buffer */
@@ -52,18 +55,21 @@
 				UINT32_index,  /* Data buffer indexing */
 				BYTE_var );
 		// Decoded with the packet-id table, so a byte it lacks, such as 5, becomes PACKET_INVALID.
-		ENUM_OtaBleCmdtId = TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE.valueOf( BYTE_var.getValue() );
+		ENUM_decodedCmdtId = TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE.valueOf( BYTE_var.getValue() );
 
 		BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadByteFromByteBuff( buff, /* Input data buffer */
 				UINT32_index, /* Data buffer indexing */
 				BYTE_var );
-		ENUM_CmdExecStatus = TYPE_BLE_FOTA.ESB_BLE_FOTA_EXEC_TE.valueOf( BYTE_var.getValue() );
+		ENUM_decodedExecStatus = TYPE_BLE_FOTA.ESB_BLE_FOTA_EXEC_TE.valueOf( BYTE_var.getValue() );
 
-		// Fields are assigned before these checks, so a throw leaves the decoded values in place.
+		// Both values are checked before either field is set, so a throw leaves the fields as they were.
 		BLE_FOTA_CHK_VAR.CheckOtaBleCmdtId(
-				ENUM_OtaBleCmdtId );
+				ENUM_decodedCmdtId );
 		BLE_FOTA_CHK_VAR.CheckCmdExecStatus(
-				ENUM_CmdExecStatus );
+				ENUM_decodedExecStatus );
+
+		ENUM_OtaBleCmdtId  = ENUM_decodedCmdtId;
+		ENUM_CmdExecStatus = ENUM_decodedExecStatus;
 
 	}
 
